The event collector that keeps the shared list and the "list is non-empty" flag in sync repeats itself: each of its three event families (items, sessions, timers) has its own copy of the cast, the flag update and the return. Any future change to how the flag is published has to be made three times and can drift between them. Callers also have to pick the family with bare byte values. I want one publishing point for the flag and public named selectors `ITEMS`, `SESSIONS` and `TIMERS` for the class id. Existing ids and current behaviour must stay the same.

Today `emit` switches on `classId` and each case is a self-contained block. It casts `obj` to `ListEvent` under its own local name (`listEvent`, `listEvent2`, `listEvent3`). It adds or removes according to the family's event types. Then it calls `this.flag.setValue(Boolean.valueOf(!this.list.isEmpty()))` and returns `UnitValue.INSTANCE`. Only the middle part differs between the cases. The cast, the flag update and the return are written out three times. The comments explaining the shared rules are split up: one sits inside case 0 and one sits only there about republishing. The rule that the flag is republished even for unmatched events applies to all three cases, but it is only documented once, as if it were a quirk of the item case.

The duplication is where drift would come from. If someone later publishes only on change, or adds a family, they have to touch every case. Missing one would make one family behave differently from the others with no visible reason. The cleanest shape is for the switch to do only the family-specific list mutation and then `break`. After the switch comes a single cast-free tail: one flag update and one return. The cast moves above the switch. It is the same cast in every case, so it happens exactly as often as before, and a non-`ListEvent` still fails with the same `ClassCastException` before anything is touched.

I considered going further. I could pull each family into its own private method, or replace the byte with an enum. The enum would change the constructor signature that other code probably relies on. Private methods would spread a short body across the class for no gain. Keeping the switch but collapsing its shared tail removes the duplication while leaving the mutation logic exactly where it is now. For the selectors, I add public `static final byte` constants `ITEMS = 0`, `SESSIONS = 1` and `TIMERS = 2` next to the fields. They are compile-time constants, so they work directly as case labels in the switch on a `byte`. Every value callers pass today keeps its meaning, and constructing with `(byte) 0` or `(byte) 1` still compiles. `TIMERS` only gives the default branch a name. Any value other than 0 or 1 still lands in `default`, and the comment above the switch has to say that in terms of the new names.

The ordering inside each case must not change: add or remove first, then publish. With the shared tail, the flag is still set after the mutation and before returning. Nothing in the new lines suspends, which matches the class comment's promise that each emit updates the list and then the flag without suspending. The republishing comment moves to the tail and is reworded to say it holds for every family. The explanation of store-the-event and remove-by-item stays at the top of the item case. That is accurate there, and the same pattern visibly applies to the other two.

Take classId 0, an empty list and an `ItemAdded` event. Before, case 0 adds the event, the list has size 1, and the flag gets `true`. After, the `ITEMS` case adds it, breaks, and the tail sets `true`. Now take classId 1, a list holding one session event and an incoming `ItemAdded`. Before, case 1 matches neither `SessionAdded` nor `SessionRemoved`, leaves the list at size 1, and republishes `true`. After, the `SESSIONS` case falls through both checks to `break`, and the tail republishes `true`. The results are the same in both examples.

The edge cases to keep an eye on are the fall-through hazards of converting braced cases into labels. Each case has to end with `break`, or an item event could drop into session handling. The `default` label stays last, so timer cancellations are still handled there alongside removals. Since `listEvent` is now a single variable, the renamed locals go away. All three families use the same name, which also makes the cases easier to compare.

A test should construct the collector with each constant and with a literal out-of-range byte such as 7. For each, it should feed an added event, an unrelated event and a matching removal built from the same item. It should then check the list contents and that the flag receives a value on every emit, including the unrelated one. With classId 7, a `TimerCancelled` must still remove its item, confirming the default path is unchanged.

@@ -13,6 +13,11 @@
     public final ArrayList list;
     public final MutableFlow flag;
 
+    // classId values. Any value other than ITEMS or SESSIONS is handled like TIMERS.
+    public static final byte ITEMS = 0;
+    public static final byte SESSIONS = 1;
+    public static final byte TIMERS = 2;
+
     public ListUpdateCollector(ArrayList arrayList, MutableFlow mutableFlow, byte classId) {
         this.classId = classId;
         this.list = arrayList;
@@ -21,46 +26,40 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Fixed at construction: 0 handles item events, 1 session events, and any other value
-        // timer events.
+        ListEvent listEvent = (ListEvent) obj;
+        // Fixed at construction: ITEMS handles item events, SESSIONS session events, and any
+        // other value (TIMERS) timer events.
         switch (this.classId) {
-            case 0: {
-                ListEvent listEvent = (ListEvent) obj;
+            case ITEMS:
+                // The added event itself is stored; removal passes the removed event's item to
+                // ArrayList.remove(Object), which drops the first equal element or does
+                // nothing.
                 if (listEvent instanceof ItemAdded) {
-                    // The added event itself is stored; removal passes the removed event's item to
-                    // ArrayList.remove(Object), which drops the first equal element or does
-                    // nothing.
                     this.list.add(listEvent);
                 } else if (listEvent instanceof ItemRemoved) {
                     this.list.remove(((ItemRemoved) listEvent).item);
                 }
-                // Runs even for events matching neither branch, republishing the list's current
-                // emptiness.
-                this.flag.setValue(Boolean.valueOf(!this.list.isEmpty()));
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                ListEvent listEvent2 = (ListEvent) obj;
-                if (listEvent2 instanceof SessionAdded) {
-                    this.list.add(listEvent2);
-                } else if (listEvent2 instanceof SessionRemoved) {
-                    this.list.remove(((SessionRemoved) listEvent2).item);
+                break;
+            case SESSIONS:
+                if (listEvent instanceof SessionAdded) {
+                    this.list.add(listEvent);
+                } else if (listEvent instanceof SessionRemoved) {
+                    this.list.remove(((SessionRemoved) listEvent).item);
                 }
-                this.flag.setValue(Boolean.valueOf(!this.list.isEmpty()));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ListEvent listEvent3 = (ListEvent) obj;
-                if (listEvent3 instanceof TimerAdded) {
-                    this.list.add(listEvent3);
-                } else if (listEvent3 instanceof TimerRemoved) {
-                    this.list.remove(((TimerRemoved) listEvent3).item);
-                } else if (listEvent3 instanceof TimerCancelled) {
-                    this.list.remove(((TimerCancelled) listEvent3).item);
+                break;
+            default:
+                if (listEvent instanceof TimerAdded) {
+                    this.list.add(listEvent);
+                } else if (listEvent instanceof TimerRemoved) {
+                    this.list.remove(((TimerRemoved) listEvent).item);
+                } else if (listEvent instanceof TimerCancelled) {
+                    this.list.remove(((TimerCancelled) listEvent).item);
                 }
-                this.flag.setValue(Boolean.valueOf(!this.list.isEmpty()));
-                return UnitValue.INSTANCE;
-            }
+                break;
         }
+        // Runs for every event of every family, including ones matching none of the branches
+        // above, republishing the list's current emptiness.
+        this.flag.setValue(Boolean.valueOf(!this.list.isEmpty()));
+        return UnitValue.INSTANCE;
     }
 }
